A picklist field can only be selected by position, and choosing a position leaves the field's value untouched. Form code therefore has to search the entries itself, keep index and value in step, and look up the chosen entry again afterwards. Callers should be able to choose an entry by its value or by its label, learn whether that worked, and read back the chosen entry. A successful choice also stores the entry's value; a disabled field stays as it is. Setting an index on a field that is not a picklist, or has no type, should be quietly ignored even without entries, instead of failing.

The field keeps two pieces of state for a picklist, the selected index and the inherited value, and today only one operation treats them as a pair. clearSelection sets the index to -1 and then calls setValueIfEnabled(null). Going the other way, setSelectedIndex assigns the index and nothing else, so whoever picks an entry must also remember to store a value in a separate call.

That leaves the caller with work that belongs to the field. Someone holding the text "support", perhaps from a saved answer or a prefilled form, has to walk the entries, compare each one, call setSelectedIndex with the position and then call setValueIfEnabled. Reading back is no better: getSelectedIndex returns a bare number, which may be -1 or lie outside the entries, so every reader needs its own range check before it can reach the entry.

There is a second weakness in the same setter. Its comment promises that any index on a non-picklist type is ignored without error, but the condition asks for entries.size() before it looks at the type. A free-text field probably arrives without entries, and then a non-negative index raises a NullPointerException before the type check is reached. Since I am building selection on top of this setter, I want its promise to hold first.

Take a picklist whose entries are "billing" with label "Billing" and "support" with label "Support". Under the present lines, setSelectedIndex(1) moves the index to 1 and the value stays whatever it was. Under the new lines, selectByValue("support") finds position 1, moves the index there, stores "support" as the value and returns true. selectByLabel("Support") ends in the same state, and getSelectedEntry then returns the second entry.

For the setter, take a field of type "text" with null entries and a call to setSelectedIndex(0). Today 0 >= 0 holds, the next operand dereferences entries, and the call throws. With the type tested first, isPicklist returns false, the condition stops there and the index is left alone. A picklist with two entries still accepts 0 and 1 and still ignores -1 and 2, because the range test itself is the same.

The obvious alternative is to make setSelectedIndex store the entry's value as well. I decide against it. Existing form code probably calls that setter next to its own setValueIfEnabled, and it may store something other than the entry's value; if it stores the value first and the index second, a synchronising setter silently overwrites its choice. Separate select methods give the paired behaviour to those who ask for it, and the setter's comment now says plainly that the value is not touched.

Another option is to let setValueIfEnabled search the entries whenever the field is a picklist. That would move the index as a side effect of storing a value, and it accepts any Serializable, so it would have to guess whether it was given an entry, a label or a value. Explicit methods taking a String avoid the guess, and having one for values and one for labels means a text that is one entry's label and another entry's value is never ambiguous.

Disabled fields need a deliberate rule. setValueIfEnabled refuses to change the value when the field is disabled, yet setSelectedIndex and clearSelection move the index regardless. If the new methods simply combined the two, a disabled picklist could end up pointing at one entry while holding the value of another. So canSelect requires an enabled picklist before any search begins, and otherwise the result is false with both index and value unchanged. I leave the two older methods as they are on this point, because changing them is a different decision.

An unknown text also returns false and keeps the previous selection. With "billing" chosen, selectByValue("sales") leaves index 0 and value "billing" in place. Clearing on a miss would destroy a valid answer because of a bad lookup, and a caller who wants that can react to false by calling clearSelection. A null argument is treated as a miss too, so it never matches an entry that lacks a value or label. Matching is exact and case sensitive, and with duplicates the first entry wins.

Reading back has one trap. The index starts at 0, so hasSelection is already true on a fresh instance and getSelectedEntry returns the first entry of a non-empty picklist although nobody chose it. That agrees with isValid, which accepts index 0 as soon as there is an entry. Starting at -1 would be cleaner, but it would make untouched picklists invalid, and forms may rely on the first entry being preselected. I keep the default and say so in the comment on the field.

The range test now appears in validation, in the setter and in the lookup, so I give it one home in isEntryIndex, and the type name and the -1 marker become constants. The type helper compares from the constant's side, so a field with no type counts as not being a picklist. In the setter this means that an in-range index on a typeless field is ignored, where today it throws.

In isValid I keep the direct dereference of type. Using the tolerant helper there would send a typeless field down the free-text branch and turn a failure into a verdict, which nobody is asking for. Its picklist branch returns exactly what it returns now: true for an index from 0 up to one below the number of entries, false otherwise.

Serialization deserves a thought. PicklistEntry implements Serializable, and its default version identifier would be affected by a new public method, so the matching lives in the outer class and the entry class is left alone. The outer class does gain public methods, and it is probably serializable through its parent. That only matters if instances are stored across application versions, which still has to be checked. The constants are static, so they are not part of the instance state.

Tests should pin down a hit by value and by label, checking index, value and return value together, then a miss and a null argument that both leave an earlier choice in place. A disabled picklist must return false and change neither part. getSelectedEntry should be null after clearSelection and on a text field, and the first entry on a fresh picklist. Finally, setSelectedIndex(0) on a text field with null entries must not throw, and setSelectedIndex(1) on a picklist must leave the value alone.

@@ -1,6 +1,7 @@
 /*
  * Deprecated form field that extends FieldValue with picklist or free-text behaviour. For
- * picklists it tracks a selected entry index; for other types, validity depends on the value's
+ * picklists it tracks a selected entry index, and an entry can also be chosen by its value or
+ * label, which stores the entry's value as well; for other types, validity depends on the value's
  * length against maxLength. Nothing in this class assigns disabled, visible, type, required,
  * placeholder, maxLength or entries.
  */
@@ -13,6 +14,12 @@
 
 @Deprecated
 public class PicklistField extends FieldValue {
+
+    private static final String TYPE_PICKLIST = "picklist";
+    /**
+     * Value of selectedIndex when no entry is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     private Boolean disabled;
     private Boolean visible;
@@ -23,7 +30,7 @@
     private List<PicklistEntry> entries;
     /**
      * Defaults to 0, not -1, so a fresh instance reports hasSelection true until clearSelection
-     * runs.
+     * runs, and getSelectedEntry returns the first entry of a picklist even if nobody chose it.
      */
     private int selectedIndex;
 
@@ -36,8 +43,8 @@
     public Boolean isValid() {
         if (this.disabled || !this.visible) {
             return true;
-        } else if(this.type.equals("picklist")) {
-            return selectedIndex >= 0 && selectedIndex < entries.size();
+        } else if(this.type.equals(TYPE_PICKLIST)) {
+            return isEntryIndex(selectedIndex);
         } else {
             int valueLength = getValue() == null ? 0 : getValue().toString().length();
             boolean isLengthValid = (maxLength <= 0 || (maxLength > 0 && valueLength <= maxLength));
@@ -48,10 +55,11 @@
 
     /**
      * An index out of range, or any index on a non-picklist type, is ignored without error, so -1
-     * can only be set through clearSelection.
+     * can only be set through clearSelection. Only the index changes; the value is not touched.
+     * Use selectByValue or selectByLabel to change both together.
      */
     public void setSelectedIndex(int index) {
-        if (index >= 0 && index < entries.size() && type.equals("picklist")) {
+        if (isPicklist() && isEntryIndex(index)) {
             this.selectedIndex = index;
         }
     }
@@ -66,11 +74,46 @@
     }
 
     /**
+     * Selects the first entry with exactly this value and stores that value in the field. Returns
+     * false, leaving index and value as they are, when nothing matches, the argument is null, or
+     * the field is disabled or not a picklist.
+     */
+    public boolean selectByValue(String value) {
+        if (value == null || !canSelect()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.get(i).getValue())) {
+                selectEntryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectByValue, but matches the label. The field still stores the entry's value, not
+     * its label.
+     */
+    public boolean selectByLabel(String label) {
+        if (label == null || !canSelect()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).getLabel())) {
+                selectEntryAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * -1 is the no-selection marker that hasSelection checks; the value is cleared only when the
      * field is enabled.
      */
     public void clearSelection() {
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         setValueIfEnabled(null);
     }
 
@@ -95,6 +138,17 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The entry at selectedIndex, or null when the field is not a picklist or the index lies
+     * outside entries, as it does after clearSelection.
+     */
+    public PicklistEntry getSelectedEntry() {
+        if (isPicklist() && isEntryIndex(this.selectedIndex)) {
+            return entries.get(this.selectedIndex);
+        }
+        return null;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -104,7 +158,7 @@
     }
 
     public boolean hasSelection() {
-        return this.selectedIndex != -1;
+        return this.selectedIndex != NO_SELECTION;
     }
 
     public Boolean isDisabled() {
@@ -121,6 +175,26 @@
      */
     protected PicklistField() {
         super(null, null, false, (String[]) null);
+    }
+
+    /**
+     * A field without a type does not count as a picklist.
+     */
+    private boolean isPicklist() {
+        return TYPE_PICKLIST.equals(this.type);
+    }
+
+    private boolean canSelect() {
+        return isPicklist() && !this.disabled;
+    }
+
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    private void selectEntryAt(int index) {
+        setSelectedIndex(index);
+        setValueIfEnabled(entries.get(index).getValue());
     }
 
     public static class PicklistEntry implements Serializable {
